The start-marker and stop-marker filters in DetectionUtils each carry their own full copy of the same selection loop and differ only in the marker kind they look for. A later fix to one copy can easily miss the other, and starts and stops would then be selected by different rules. The selection rule should be stated once, with both filters returning exactly what they return today.

Both filterStarts and filterStops create an empty ObjectList, walk the incoming candidates by index, compare symbolIndex with a constant, add the matches and return the list. The only real difference is the constant: KIND_START in one, KIND_STOP in the other. Nothing is wrong with the results. The weakness is that a single rule is written out twice, and a reader has to compare two loops line by line to be sure they agree. Starts and stops are two halves of the same split, and UnionMatcher and DecodePass take both from the same candidate list, so a drift between the copies would give them mismatched halves.

I will move the loop into one private helper, filterByKind, which takes the candidates and the wanted kind. Each public method then becomes a single return that passes its own constant. The public names, parameters and ObjectList return type stay, because callers assign the results to ObjectList variables and should compile untouched. I keep the helper private: the two named methods say what is wanted better than a bare number at the call site does, and a public version would invite callers to pass arbitrary kinds.

One alternative is a single pass that fills a start list and a stop list together. That would save a walk over the candidates, but it needs some holder for the pair and a change in every caller, which is too much for a tidy-up. A stream or predicate version would not suit either, since the result has to be an ObjectList and the plain indexed loop is already the style here. I therefore carry the loop over as it is and replace only the constant in the comparison with the kind parameter.

Take three candidates A, B and C whose symbolIndex values are KIND_START, KIND_STOP and KIND_START. Today filterStarts gives A and C in that order, and filterStops gives B. With the helper, filterStarts runs the same loop with kind equal to KIND_START and again gives A then C, while filterStops passes KIND_STOP and gives B. A candidate whose symbolIndex matches neither constant is left out of both lists before and after. An empty input still produces a new empty list, and a null list still fails with a NullPointerException at the size call, only one frame deeper. The lists hold the same candidate objects as the input, not copies, and that does not change either.

A test should feed one mixed list, including a candidate of some unrelated kind, to both public methods and check the members and their order. It should also check that the input list is not altered and that an empty input gives an empty result. Testing through the public methods is enough, because the mistake most worth catching here is a wrapper passing the wrong constant, and a direct test of the helper would miss that. The comments above the two methods describe only what goes in and what comes out, so they remain true; the helper gets a short comment of its own that mentions the preserved order.

@@ -33,17 +33,7 @@
 	*/
 	public static ObjectList<BarcodeCandidate> filterStarts(List<BarcodeCandidate> candidates)
 	{
-		ObjectList<BarcodeCandidate> results = new ObjectList<BarcodeCandidate>();
-
-		for (int i = 0; i < candidates.size(); i += 1)
-		{
-			if (KIND_START == candidates.get(i).symbolIndex)
-			{
-				results.add(candidates.get(i));
-			}
-		}
-
-		return results;
+		return filterByKind(candidates, KIND_START);
 	}
 
 	/*
@@ -54,11 +44,25 @@
 	*/
 	public static ObjectList<BarcodeCandidate> filterStops(List<BarcodeCandidate> candidates)
 	{
+		return filterByKind(candidates, KIND_STOP);
+	}
+
+	/*
+	<summary>
+	Keeps only the candidates whose symbolIndex equals the given marker kind, in input order
+	@see BarcodeCandidate
+	</summary>
+	<param name="candidates">Input boundary marker candidates</param>
+	<param name="kind">Marker kind to keep, KIND_START or KIND_STOP</param>
+	<returns>New list with the matching candidates</returns>
+	*/
+	private static ObjectList<BarcodeCandidate> filterByKind(List<BarcodeCandidate> candidates, int kind)
+	{
 		ObjectList<BarcodeCandidate> results = new ObjectList<BarcodeCandidate>();
 
 		for (int i = 0; i < candidates.size(); i += 1)
 		{
-			if (KIND_STOP == candidates.get(i).symbolIndex)
+			if (kind == candidates.get(i).symbolIndex)
 			{
 				results.add(candidates.get(i));
 			}
